The power-saving result page sends a "request" statistic when a GPS or Bluetooth row that had been shown is later found with its radio off. Whether a row was shown lives only in memory. If the page is destroyed and recreated while the user is in system settings, which is common when the user opens settings from this page, that knowledge is lost and the switch-off is never reported. The page should remember which rows it has shown across recreation, so the statistic still goes out once. Behaviour when the page is not recreated must not change.

The two flags gpsVisible and bluetoothVisible are plain instance fields. updateShortcuts sets a flag to true when it shows the matching row. When it later finds that radio off, it sends sendRequestStatistic with "gps" or "bluetooth" and clears the flag. onResume calls updateShortcuts again, so the intended path is this: the user taps a disable button, onClick opens the location or Bluetooth settings, the user turns the radio off, returns, and the row disappears with one report. Nothing saves the flags, and onCreate does nothing with savedInstanceState except pass it to super.

This is the weak point. While the user is in another app's settings screen, the system may destroy the activity, and with it this fragment. The fragment manager probably brings the fragment back as a new instance, and both flags then start as false. createResultView and onResume run updateShortcuts against the new state of the radios. The radio is off, but the flag says the row was never shown, so no "request" event is sent. The statistic undercounts exactly the case the button exists for.

The fix is to keep both flags in the instance state. I override onSaveInstanceState to put the two booleans under two private key constants, and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate matters for ordering. The header view, and so the first updateShortcuts call from createResultView, is probably built in the view-creation step, which comes after onCreate. The restored flags are therefore in place before any radio check runs. I use getBoolean with a default of false, so a bundle without the keys acts as it does today.

I considered other ways. I could keep the flags in SharedPreferences, but that would let a report survive a fresh visit to the page days later. It would also add a stored setting that has nothing to do with this page instance. The instance state bundle is the lifetime that matches "the row was last shown on this page". I also considered moving the reporting into onPause or onClick. That would change when and why events fire, and the existing comments describe the on-to-off rule on purpose, so I leave that logic untouched.

Here is an example. GPS is on at first display, so gpsVisible becomes true. The user taps the GPS button and onClick opens location settings. The activity is destroyed, the user turns GPS off and comes back with Bluetooth still on. Today the recreated fragment has gpsVisible false. updateShortcuts hides gpsLayout and sends nothing. With the flags restored, gpsVisible is true, so the same call hides the row, sends "gps" once and clears the flag. The following onResume call then finds the flag false and sends nothing more. If GPS is still on after recreation, the flag stays true and no event is sent, the same as without recreation. If both radios are off, the branch that hides bottomContainer reports each restored flag that is set, which again is one event per row.

Some edge cases. onSaveInstanceState runs after the last updateShortcuts call, so it saves the flags that match the rows currently shown, including a flag just cleared by a report. That means a report is never repeated after a second recreation. A first creation with a null bundle keeps both flags false, as before. The EventBus post in onCreate is untouched and still happens on every creation, as today. newInstance, the arguments built with buildArgs, and what PowerScanResultFragment gets from newInstance(600L) all stay the same.

For the annotation on the new override I import NonNull from androidx.annotation, next to the Nullable import already in the file. The field comment on gpsVisible currently says only that the flag is true while the row was last shown and clears on report. I extend it to say the value is kept through the instance state, and bluetoothVisible's comment refers back to it, so it stays true without change.

A test should build the fragment with GPS enabled, let updateShortcuts mark the row, and save and recreate it through the fragment scenario's recreate. It should then switch GPS off and check that exactly one "request" event with position "gps" is sent. A second resume must send none. A companion case should recreate with GPS still on and expect no event.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.BatteryMonitor;
@@ -43,10 +44,17 @@
  */
 public class PowerSaveOverFragment extends DefaultCleanOverFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which gpsVisible and bluetoothVisible are kept in the saved instance state.
+     */
+    private static final String KEY_GPS_VISIBLE = "power_save_over_gps_visible";
+    private static final String KEY_BLUETOOTH_VISIBLE = "power_save_over_bluetooth_visible";
+
     private TextView cleanDescView;
     /**
      * True while the GPS row was last shown. It is cleared when the "gps" request statistic is
-     * sent, so one on-to-off change reports once.
+     * sent, so one on-to-off change reports once. The value is kept in the saved instance state
+     * and restored in onCreate, so a page recreated while the user was in settings still reports.
      */
     private boolean gpsVisible;
     /**
@@ -248,6 +256,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which rows were shown before recreation. This runs before the header is built,
+        // so the first updateShortcuts call already sees the restored flags.
+        if (savedInstanceState != null) {
+            gpsVisible = savedInstanceState.getBoolean(KEY_GPS_VISIBLE, false);
+            bluetoothVisible = savedInstanceState.getBoolean(KEY_BLUETOOTH_VISIBLE, false);
+        }
         // The selected flag is posted as true. PowerSavingActivity's subscriber copies it into
         // powerCleanDone.
         SelectableItem selectableItem = new SelectableItem();
@@ -257,6 +271,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row flags, so a radio turned off while the page was destroyed is still
+        // reported once by updateShortcuts after recreation.
+        outState.putBoolean(KEY_GPS_VISIBLE, gpsVisible);
+        outState.putBoolean(KEY_BLUETOOTH_VISIBLE, bluetoothVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-checks both radios when the page returns, for example from a settings screen opened
